The scanning service can only signal with a single beep of a given frequency, length and volume. To signal something like "several networks found" or to make an alert easier to notice, a caller has to call the beeper in a loop and sleep between calls. That sets up a separate playback each time, so the spacing between beeps is uneven and depends on the device. The beeper should be able to play the same tone several times in a row with a fixed silent gap between repetitions, as one evenly timed sound. Existing single-beep calls must behave exactly as they do now.

Today `playAndWait(frequency, length, volume)` builds a cache key from the three parameters. On a cache miss it calls `generateTone`, stores the bytes in the static `toneBuffer` map and hands the buffer to a fresh `BufferPlayer`, blocking until playback ends. `generateTone` produces 16-bit little-endian mono samples. It fades in over the first `rampLength` samples and out over the last ones, so each beep starts at zero amplitude and ends within one ramp step of it. The only unit of sound is one beep.

A caller wanting a double or triple beep has two options today. It can call `playAndWait` repeatedly and sleep in between, or it can ask for one long tone. The first puts a new `BufferPlayer` setup into every gap, so the pause is the sleep plus an unknown startup cost. The second does not sound like repeated beeps. What is missing is a way to describe "this tone, N times, with this much silence between" and have it played as one buffer.

I add a second `playAndWait` that also takes a repetition count and a gap in milliseconds. The existing three-argument method delegates to it with a count of 1 and a gap of 0. Both calls the service makes, and the test's `playAndWait(500, 100, 1.0)`, keep compiling and keep getting the same bytes. With a count of 1 no repetition step runs, so the buffer is exactly what `generateTone` returns now. The method is `synchronized` and the delegation re-enters the same monitor, which is fine because Java locks are reentrant.

The repetition lives in a small static helper, `repeatTone`. It takes the already generated tone, writes it `count` times into a `ByteArrayOutputStream`, and writes a block of zero bytes before every repetition except the first. Zero bytes are silence in signed 16-bit PCM. The gap length is computed the same way `generateTone` computes its length: sample rate times milliseconds over `ONE_SECOND`, truncated to an int, then doubled because each sample is two bytes. Reusing the tone bytes means the sine is synthesized only once. Because every copy already ramps to zero at its start and to within one ramp step of zero at its end, the joins between tone and silence do not click. I considered putting the loop inside `generateTone`, but that would tangle the ramp logic with the repetition. Keeping `generateTone` untouched keeps the single-beep output byte-for-byte the same.

The cache key has to change, or a triple beep would collide with a single beep of the same frequency, length and volume. The key now ends with the count and the gap. The map is only in memory, so the key format is not stored anywhere. The comment above the key, and the file header that talks about caching each "frequency, length and volume combination", both need updating to say that count and gap are part of it. For edge cases, a count below 1 or a negative gap makes no sense. The new method rejects both with an `IllegalArgumentException` before touching the cache, so bad values never produce or store an empty or corrupt buffer. A gap of 0 with a count above 1 is allowed and simply gives back-to-back beeps, each still faded in and out.

Going by the rate of 44100 Hz that the ramp comment assumes, take 500 Hz, 100 ms, volume 1.0. The present lines give 4410 samples, which is 8820 bytes, under the key "500-100-1.0". The new lines give the same 8820 bytes under "500-100-1.0-1-0". The same call with a count of 3 and a gap of 50 ms adds 2205 silent samples (4410 bytes) between copies, for 3 × 8820 + 2 × 4410 = 35280 bytes played in one go.

A test should pin down that the three-argument call still produces the 8820-byte buffer for that input, and that the repeated form gives 35280 bytes. It should also check that the silent span sits at byte offsets 8820 through 13229 and is all zeros, and that a count of 0 or a gap of -1 throws. The existing test call keeps exercising the single-beep path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Synthesizes a sine tone as 16-bit little-endian mono PCM and plays it through a new
- * BufferPlayer, blocking until playback ends. Each frequency, length and volume combination is
- * generated once and then reused from a static map that grows with each new combination.
+ * BufferPlayer, blocking until playback ends. The tone can be repeated several times with a
+ * silent gap between repetitions, all played from one buffer. Each frequency, length, volume,
+ * count and gap combination is generated once and then reused from a static map that grows with
+ * each new combination.
  */
 package com.obdavel.android.openwifinetworks;
 
@@ -18,13 +20,28 @@
 
     synchronized void playAndWait(final int frequency, final long length,
             final double volume) throws InterruptedException {
+        playAndWait(frequency, length, volume, 1, 0);
+    }
 
-        // Volume is part of the key, so the same tone at another volume is generated and cached
-        // separately.
-        final String key = frequency + "-" + length + "-" + volume;
+    synchronized void playAndWait(final int frequency, final long length,
+            final double volume, final int count, final long gapMs)
+            throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+        }
+
+        // Volume, count and gap are part of the key, so the same tone at another volume or with
+        // other repetitions is generated and cached separately.
+        final String key = frequency + "-" + length + "-" + volume + "-" + count + "-" + gapMs;
         byte[] buffer = toneBuffer.get(key);
         if (buffer == null) {
             buffer = generateTone(frequency, length, volume);
+            if (count > 1) {
+                buffer = repeatTone(buffer, count, gapMs);
+            }
             toneBuffer.put(key, buffer);
         }
 
@@ -61,4 +78,18 @@
         return baos.toByteArray();
     }
 
+    private static byte[] repeatTone(final byte[] tone, final int count, final long gapMs) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Two bytes per 16-bit sample; zero bytes are silence.
+        final int gapSamples = (int) ((double) Constants.AUDIO_SAMPLE_RATE * gapMs / ONE_SECOND);
+        final byte[] gap = new byte[gapSamples * 2];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                baos.write(gap, 0, gap.length);
+            }
+            baos.write(tone, 0, tone.length);
+        }
+        return baos.toByteArray();
+    }
+
 }
